The grid's cell count can drift from what the secure keyboard has actually accepted. The keyboard's insert and delete reports may arrive off the UI thread, but the filled-cell count only changes inside tasks queued to the UI thread. So when the last cell is reached off the UI thread, the input-complete callback never fires. Several quick deletes can push the count below zero, after which the next insert crashes. Writes still queued when the grid is cleared can also land in the emptied cells. The count, the callback and the cell contents should agree whichever thread reports the change.

The grid keeps one integer, index, as both the number of filled cells and the position of the next cell to write. Both deleteChar and insertText check index on whatever thread the keyboard stub calls them from. The actual change to index, though, happens only inside the Runnable handed to activity.runOnUiThread. On the UI thread that Runnable runs at once, so the check and the change line up. On any other thread the Runnable is only posted. The check then reads a value that every queued task has yet to move.

The most visible result is in insertText. The existing comment admits that completion is judged from index on the calling thread and relies on runOnUiThread running inline. Take six cells, five already shown, and a sixth character reported from a background thread. The outer check sees index 5, which is below 6, so it queues the write. It then tests index >= editTexts.size() while index is still 5, so onInputComplete is skipped. When the task later runs, index becomes 6, and nothing tests it again. The delegator, which relies on onInputComplete to learn the grid is full, is never told.

deleteChar has the mirror problem, and it is worse. Its guard is index > 0, read on the calling thread. The Runnable decrements index unconditionally, even when neither branch matched. Suppose index is 2 and three deletes arrive off the UI thread before any task runs. All three see 2 and return true. The first task clears editTexts.get(1) and leaves 1. The second deletes the primary's character and leaves 0. The third matches neither branch and still leaves -1. The next insertText sees -1 below the cell count, and its task skips the 0 == index branch. It passes index < editTexts.size() and calls editTexts.get(-1), which throws on the UI thread.

The same -1 appears without any burst of deletes. A delete queued at index 2, followed by clear() on the UI thread before that task runs, leaves index 0. Then the task runs, matches nothing, and decrements anyway. More generally, clear(), resetCells and refillText empty the cells directly but cannot stop tasks already in the queue. A queued insert then writes a stale character into the freshly emptied grid.

The root cause is that index is treated as a record of what the UI has drawn, when the decisions that hang on it are made when the report arrives. I want index to become the record of cells claimed. It moves immediately, on the calling thread, when an insert or delete is accepted. The queued UI work only paints the cell whose position was decided at that moment. Each Runnable then captures a final position instead of rereading index when it runs. A write can no longer land in a different cell from the one it was accepted for, and index can never be decremented by a task that did nothing.

Because index is now changed from more than one thread, I guard it with a private lock object. I avoid synchronizing on the view itself, since other code may use it as a monitor. insertText takes the lock, refuses when every cell is claimed, records the position, raises index, and notes whether that claim filled the last cell. deleteChar takes the lock, refuses when index is not above zero, lowers index, and uses the new value as the position to clear. Both release the lock before posting the Runnable and before calling the delegator, so no callback runs while the lock is held.

For queued work that outlives a clear, I add a generation counter kept under the same lock. clear(), resetCells and refillText raise it whenever they empty the cells. Each queued Runnable captures the generation it was created in and returns without touching any view if the counter has moved on. I prefer this to trying to cancel posted tasks. runOnUiThread hands back nothing to cancel, and the activity's handler is shared with everything else on that thread. A small helper reads the counter under the lock so the Runnables do not need to touch the field directly. The lock is reentrant, so a Runnable that runs inline on the UI thread while its caller still holds the lock does not block.

refillText needs some care. It compares the revealed string's length with index, empties every cell, resets index, and then re-inserts character by character. Under the new meaning, index counts claimed cells, including ones whose writes have not painted yet. That is the right figure to compare with the plaintext, because the primary already holds every accepted character. I hold the lock across the whole refill so no keyboard report can claim a cell midway through. I raise the generation before emptying the cells so any earlier queued writes are dropped instead of doubling up. The nested insertText calls take the same lock again without trouble. refillText already calls setText directly, so it probably runs on the UI thread, and its inserts paint inline as before.

In the delete branch for position 0, the current code calls delete(0, index) when index is 1, which is delete(0, 1). I keep that range but first check that the primary's Editable is not empty. An insert queued before the delete runs first when the delete is also posted, because posted tasks keep their order; a delete reported on the UI thread runs at once, ahead of any queued insert. So the check matters when the delete runs inline ahead of a queued insert, or when something else has already emptied the primary, and then a delete on an empty Editable would throw. For positions above 0, the task empties editTexts.get(position) as before. The old upper bound, index <= editTexts.size(), becomes position < editTexts.size(), which is the same cell range expressed through the captured position.

Callers will notice two differences. First, onInputComplete now fires for the insert that claims the last cell, even off the UI thread. In that case it may fire a moment before the last cell is painted. The encrypted result comes only from primaryEditText, which holds the input regardless of the mirror cells, so a delegator reading getEncryptData at that point still gets the full value. Second, an insert beyond the last cell now returns false even if the earlier writes are still queued. Before, it returned true and its task silently did nothing. The primary's password maximum length is set to the cell count, so that case is probably rare anyway. On the UI thread, behaviour for normal typing is unchanged: the same cells fill in the same order, and onInputComplete fires at the same moment.

clear() keeps calling primaryEditText.clear() first and then empties the cells, but now raises the generation and resets index under the lock. resetCells does the same without the primary's clear(). The comments on index, deleteChar and insertText describe a count of filled cells and completion judged after an inline run. I reword them to say index counts claimed cells and may run ahead of what is drawn until the queued writes run.

Tests should pin down several things. With six cells, six inserts issued from a background thread should yield exactly one onInputComplete, and a seventh insert should return false. Starting from index 2, three deletes from a background thread should return true, true, false and leave index at 0. A following insert should then fill editTexts.get(0) without an exception. An insert queued off the UI thread and followed by clear() on the UI thread should leave every cell empty once the looper drains. refillText with a string whose length equals the claimed count should redraw every cell exactly once, and with a shorter string should change nothing.

I leave everything outside this bookkeeping alone: the layout, the styling, the touch handling, the setters and the keyboard callbacks. The fault lives entirely in how index and the queued cell writes relate to each other.

@@ -61,10 +61,22 @@
     private int sipKeyBoardType = 0;
     private int outputValueType = 1;
     /**
-     * Count of filled cells and also the position of the next cell to fill; runs from 0 to
-     * editTexts.size(), rising in insertText and falling in deleteChar.
+     * Count of claimed cells and also the position of the next cell to fill; runs from 0 to
+     * editTexts.size(), rising in insertText and falling in deleteChar. It changes on the calling
+     * thread under cellLock, so it may run ahead of what the cells show until the queued UI-thread
+     * writes have run.
      */
     int index = 0;
+    /**
+     * Guards index and cellGeneration, which the keyboard callbacks may change from a thread other
+     * than the UI thread.
+     */
+    private final Object cellLock = new Object();
+    /**
+     * Raised whenever the cells are emptied, so UI-thread writes queued before that are dropped
+     * instead of landing in the emptied grid.
+     */
+    private int cellGeneration = 0;
     private int textSize = 12;
     /**
      * Number of cells; read once in the constructor before the layout is built, so changing it
@@ -349,63 +361,91 @@
     }
 
     /**
-     * Returns false when no cell is filled; otherwise it schedules clearing of the last filled
-     * cell on the UI thread and returns true. With index 1 the primary's first character is
-     * deleted; with index 3 the third cell, editTexts.get(2), is emptied and index drops to 2.
+     * True while no clear or refill has emptied the cells since the given generation was taken.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (cellLock) {
+            return generation == cellGeneration;
+        }
+    }
+
+    /**
+     * Returns false when no cell is claimed; otherwise it gives back the last claimed cell at once,
+     * schedules its clearing on the UI thread and returns true. With index 1 the primary's first
+     * character is deleted; with index 3 the third cell, editTexts.get(2), is emptied and index
+     * drops to 2.
      */
     private boolean deleteChar() {
-        if (index > 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // index is read again inside the task, so the value at run time decides which
-                    // cell is cleared.
-                    if (1 == index) {
-                        primaryEditText.getText().delete(0, index);
-                    } else if (1 < index && index <= editTexts.size()) {
-                        editTexts.get(index - 1).setText(null);
+        final int position;
+        final int generation;
+        synchronized (cellLock) {
+            if (index <= 0) {
+                return false;
+            }
+            // The cell to clear is fixed here, on the calling thread, so a delete queued behind
+            // other tasks still clears the cell it was accepted for.
+            index--;
+            position = index;
+            generation = cellGeneration;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (0 == position) {
+                    if (primaryEditText.getText().length() > 0) {
+                        primaryEditText.getText().delete(0, 1);
                     }
-                    index--;
+                } else if (position < editTexts.size()) {
+                    editTexts.get(position).setText(null);
                 }
-            });
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Writes one character into the next empty cell on the UI thread and returns false only when
-     * every cell is already filled. With index 0 the text goes into primaryEditText, with index 4
-     * into editTexts.get(4), and index then rises by one. isFromEyes is true when refillText
-     * redraws existing input, which keeps onInputComplete from firing again.
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Claims the next empty cell at once and writes one character into it on the UI thread;
+     * returns false only when every cell is already claimed. With index 0 the text goes into
+     * primaryEditText, with index 4 into editTexts.get(4), and index rises by one before the
+     * write runs. isFromEyes is true when refillText redraws existing input, which keeps
+     * onInputComplete from firing again.
      */
     final boolean insertText(final String text, boolean isFromEyes) {
-        boolean result = true;
-        if (index < editTexts.size()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (0 == index) {
-                            primaryEditText.getText().insert(0, text);
-                            index++;
-                        } else if (index < editTexts.size()) {
-                            editTexts.get(index).getText().insert(0, text);
-                            index++;
-                        }
-                    }
-                });
-            // Completion is judged from index on the calling thread; on the UI thread
-            // runOnUiThread runs the task at once, so filling the last cell already makes index
-            // equal the cell count here.
-            if (index >= editTexts.size() ) {
-                if(!isFromEyes && null != sipDelegator){
-                    sipDelegator.onInputComplete(this);
+        final int position;
+        final int generation;
+        final boolean completed;
+        synchronized (cellLock) {
+            if (index >= editTexts.size()) {
+                return false;
+            }
+            position = index;
+            index++;
+            generation = cellGeneration;
+            completed = index >= editTexts.size();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentGeneration(generation)) {
+                    return;
                 }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+                if (0 == position) {
+                    primaryEditText.getText().insert(0, text);
+                } else {
+                    editTexts.get(position).getText().insert(0, text);
+                }
+            }
+        });
+        // Completion is judged from the cell claimed above, so it does not depend on whether the
+        // write has run yet; the delegator hears of it once, for the insert that claims the last
+        // cell.
+        if (completed && !isFromEyes && null != sipDelegator) {
+            sipDelegator.onInputComplete(this);
+        }
+        return true;
     }
 
     /**
@@ -415,20 +455,25 @@
      * the grid unchanged.
      */
     private void refillText(String string) {
-        if (string.length() != index) {
-            return;
-        }
-
-        if (null != primaryEditText) {
-            primaryEditText.setText(null);
-        }
-        for (EditText editText : editTexts) {
-            editText.setText(null);
-        }
-        index = 0;
-
-        for (int i = 0; i < string.length(); i++) {
-            insertText(string.substring(i, i + 1), true);
+        // The lock is held through the refill so no keyboard report claims a cell midway.
+        synchronized (cellLock) {
+            if (string.length() != index) {
+                return;
+            }
+
+            // Writes queued before the refill are dropped; the refill redraws those cells.
+            cellGeneration++;
+            if (null != primaryEditText) {
+                primaryEditText.setText(null);
+            }
+            for (EditText editText : editTexts) {
+                editText.setText(null);
+            }
+            index = 0;
+
+            for (int i = 0; i < string.length(); i++) {
+                insertText(string.substring(i, i + 1), true);
+            }
         }
     }
 
@@ -437,13 +482,17 @@
      * does.
      */
     private void resetCells() {
-        if (null != primaryEditText) {
-            primaryEditText.setText(null);
-        }
-        for (EditText editText : editTexts) {
-            editText.setText(null);
-        }
-        index = 0;
+        synchronized (cellLock) {
+            // Writes queued before this point belong to the emptied input and are dropped.
+            cellGeneration++;
+            if (null != primaryEditText) {
+                primaryEditText.setText(null);
+            }
+            for (EditText editText : editTexts) {
+                editText.setText(null);
+            }
+            index = 0;
+        }
     }
 
     /**
@@ -472,17 +521,20 @@
     }
 
     /**
-     * Clears the primary cell's input through its own clear(), then empties every cell and resets
-     * index so the next insert starts at the first cell.
+     * Clears the primary cell's input through its own clear(), then empties every cell, drops
+     * cell writes still queued and resets index so the next insert starts at the first cell.
      */
     public void clear() {
         if (null != primaryEditText) {
             primaryEditText.clear();
         }
-        for (EditText editText : editTexts) {
-            editText.setText(null);
-        }
-        index = 0;
+        synchronized (cellLock) {
+            cellGeneration++;
+            for (EditText editText : editTexts) {
+                editText.setText(null);
+            }
+            index = 0;
+        }
     }
 
     public int getCipherType() {
